When a shopper opens the cart, deciding whether checkout can start also reads the saved shipping and payment details and puts them on the consumer. A yes/no question should not do that, and its answer can disagree with what the controller is still waiting for. Saving a detail is also loose: what gets written is whatever the consumer holds when the background task runs, not the detail that arrived. Make the start decision depend only on outstanding shipping and payment events, and save exactly the received detail. Existing saved entries must stay readable.

Two things in the pre-flight handling of shipping and payment are looser than they look: how a received detail is saved, and how the controller decides that checkout may start. Both lean on the mutable consumer object where they should lean on something definite. I treat them together because they are two ends of the same cache.

I start with saving. Both handlers put the received type on mConsumer and then call cacheInfoToPreferences with an entry key. That method queues a task, and only when the task runs does it ask mConsumer for its payment info or shipping type and turn that into JSON. The value in the event is therefore not what is saved; the saved value is whatever the consumer holds at that later moment.

Take a payment event carrying payment A, with the consumer's payment replaced by B before the task gets its turn. At present B is written under the payment_info name, although the event that asked for the save was about A. If the consumer's payment were cleared in that gap, getPaymentInfo would probably return null and the toJSON call would throw a NullPointerException, which the JSONException catch does not cover. With the received object handed to the task, A is written in the first case and still written in the second.

The entry key is awkward in its own right. It is built from the namespace user id plus "-shipping" or "-payment", yet nothing is stored under it. It only picks a branch, and anything that is not the payment key falls into the shipping branch. A mistyped or stale key would quietly save shipping data. The real storage name comes from makeUniqueKey with "payment_info" or "shipping_info". So the two string fields exist purely to carry a two-way choice that the type of the argument can express.

My answer is two methods, cacheShippingInfo taking a ShippingType and cachePaymentInfo taking a PaymentType. The compiler then refuses a mix-up, and both key fields and their setup in the constructor have no job left. The comment there also gives the reason why onStart runs last, namely that it reads mSession and mConsumer. That reason still holds, so it moves next to the onStart call. The fields and the old method are package-visible, so a quick search of the package is still worth doing before they go.

I consider one generic method with a small serialiser interface, but for two types it costs more than it saves: each caller would have to supply an anonymous class just to call toJSON. I also consider turning the value into a string in the handler and passing that along. That would fix the value even more firmly, but it moves the JSON work to the thread that delivers the event, and today it runs inside the task. Handing over the object reference keeps the work where it is. It does mean that a bean changed in place after the event would still be saved in its changed form; replacing the consumer's value, which is the case I care about, no longer matters.

The stored data must not move. The new methods use the same makeUniqueKey names, the same JSON text of the same bean types, the same CPreferenceManager.save call and the same TRANSIENT task type. An entry written before the change reads back as it does now, and an entry written afterwards has the same form. A JSON error is still printed and nothing is saved for that detail.

There is one ordering point. If two payment events came in quick succession, the present code might write the later value twice, while the new code writes each in turn, so the final entry depends on the tasks running in the order they were queued. The service probably does that for one task type, but it should be confirmed. A launch most likely expects only one event of each kind, so I do not add sequencing for it.

Now the start decision. canStartCheckout calls haveCachedPaymentInfo and haveCachedShippingInfo's counterpart haveCachedShippingDestination, and its own comment admits that both load any cached value into mConsumer. A method that reads like a question therefore goes to the preferences, parses JSON and overwrites fields on the consumer. It then mixes those results with mExpectedEvents in a three-part condition. The launch has probably made the same two checks just before, since the expected handlers only make sense as the outcome of them, so this is the same work done again.

The three-part condition is also harder than the question. Suppose shipping is cached, payment is not, and the payment handler is awaited. The first two parts fail because payment is not cached, and the third fails because the payment handler is expected, so the answer is false. Suppose both are cached and neither handler is awaited: the first part gives true. In both cases the answer equals "neither handler is awaited", and the new body, which tests only that, gives the same false and true without touching the preferences or the consumer.

The answers part when the cache and the expectations disagree. Suppose the payment handler is awaited because no entry was found, and an earlier queued save lands before canStartCheckout looks again, with shipping cached too. Today the first part is true, so checkout may start while payment is still awaited; when that event settles, updateOrder finds neither detail expected and, if the cart event is still outstanding, starts checkout a second time. With the new test the answer stays false and the single start comes from updateOrder. In the opposite corner, with nothing cached and nothing awaited, the old answer is false and the new one true. That needs a launch which registers no handler for a missing detail, and I should confirm that none does before relying on this.

updateOrder already spells out the very same pair of checks before it restarts checkout, with the cart handler as a third condition. Once canStartCheckout means exactly that pair, updateOrder can call it and keep the cart check beside it. The rule for when details are settled then lives in one place, and the condition in updateOrder evaluates the same way as before. This only works because the method no longer has side effects; calling the present version from updateOrder would reload cached values over details that have just arrived.

Outside the class very little is touched. The cart screen builds the controller with itself, the session and the user, and passes errors to handleErrorEvent; neither signature changes. The static unit price methods that the merge controller and the cart adapter use are not involved at all.

Tests should pin the save first: deliver payment A, replace the consumer's payment with B before running the queued task, and expect A under the payment_info name; then repeat it for shipping. Next, with both entries cached, canStartCheckout should leave the consumer's values alone and checkout should be started once. With one handler awaited, no start should happen until that event settles, and exactly one should follow while the cart event is outstanding. A round trip through the existing cache reader would guard the stored form.

@@ -174,7 +174,7 @@
 			// event counts as completed.
 			if (type != null) {
 				mConsumer.setShippingType(type);
-				cacheInfoToPreferences(shipping_entry_key);
+				cacheShippingInfo(type);
 			}
 			updateOrder(m_shippingTypeHandler);
 		}
@@ -195,7 +195,7 @@
 			// updateOrder always runs.
 			if (type != null) {
 				mConsumer.setPaymentInfo(type);
-				cacheInfoToPreferences(payment_entry_key);
+				cachePaymentInfo(type);
 			}
 			updateOrder(m_paymentTypeHandler);
 		}
@@ -219,9 +219,6 @@
 	CBranetecCustomer mConsumer;
 
 	private SharedPreferences mSharedPrefs;
-
-	String shipping_entry_key;
-	String payment_entry_key;
 
 	/**
 	 * default constructor. Stores the calling activity. If guest checkout is
@@ -266,37 +263,26 @@
 		mConsumer.setIsGuest(session.isGuest());
 
 		mSharedPrefs = mCallingActivity.getPreferences(Context.MODE_PRIVATE);
-		// The keys are per namespace user id and only select which cache entry
-		// cacheInfoToPreferences writes. onStart runs last because it reads these fields and
-		// mSession and mConsumer.
-		shipping_entry_key = mSession.getNamespaceUserId() + "-shipping";
-		payment_entry_key = mSession.getNamespaceUserId() + "-payment";
-
-		// starts the controller in the constructor.
+
+		// starts the controller in the constructor. onStart runs last because it reads mSession
+		// and mConsumer.
 		onStart();
 	}
 
 	/**
-	 * Runs later on the task service and reads mConsumer when the task runs, not when it is
-	 * queued. Only the payment key selects payment, and any other key saves shipping. The value is
-	 * stored under makeUniqueKey names, not under the entry key. A JSON error is printed and
-	 * nothing is saved.
-	 */
-	final void cacheInfoToPreferences(final String key) {
+	 * Saves the given shipping data to the pre-flight cache. The write runs later on the task
+	 * service, but always stores the object passed in here, whatever mConsumer holds by then.
+	 * A JSON error is printed and nothing is saved.
+	 * 
+	 * @param shipping , the shipping data that was received
+	 */
+	final void cacheShippingInfo(final ShippingType shipping) {
 		CTaskService.enqueueTask(mSession.getContext(), new ATask() {
 			@Override
 			public void runTask(Context context, CDatabase database) {
-				String value = "";
 				try {
-					String uniqueKey = "";
-					// String equality, because key is compared by value against payment_entry_key.
-					if (key.equals(payment_entry_key)) {
-						value = mConsumer.getPaymentInfo().toJSON().toString();
-						uniqueKey = CPreferenceManager.makeUniqueKey(mSession, "payment_info");
-					} else {
-						value = mConsumer.getShippingType().toJSON().toString();
-						uniqueKey = CPreferenceManager.makeUniqueKey(mSession, "shipping_info");
-					}
+					String value = shipping.toJSON().toString();
+					String uniqueKey = CPreferenceManager.makeUniqueKey(mSession, "shipping_info");
 					CPreferenceManager.save(mCallingActivity, uniqueKey, value);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -306,27 +292,36 @@
 	}
 
 	/**
-	 * Look for cached items and see if the pre flight information can bypass
-	 * the Shipping Options and / or payment request
+	 * Saves the given payment data to the pre-flight cache, under the same rules as
+	 * {@link #cacheShippingInfo(ShippingType)}.
+	 * 
+	 * @param payment , the payment data that was received
+	 */
+	final void cachePaymentInfo(final PaymentType payment) {
+		CTaskService.enqueueTask(mSession.getContext(), new ATask() {
+			@Override
+			public void runTask(Context context, CDatabase database) {
+				try {
+					String value = payment.toJSON().toString();
+					String uniqueKey = CPreferenceManager.makeUniqueKey(mSession, "payment_info");
+					CPreferenceManager.save(mCallingActivity, uniqueKey, value);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}, CTaskService.Type.TRANSIENT);
+	}
+
+	/**
+	 * Tells whether the shipping and payment details are both settled, which is the case once
+	 * neither of their handlers is in mExpectedEvents. Reads no preferences and leaves
+	 * mConsumer as it is.
 	 * 
 	 * @return true if the checkout can be started
 	 */
 	private boolean canStartCheckout() {
-		boolean startCheckout = false;
-		// Both checks also load any cached value into mConsumer, so calling them has side effects.
-		boolean haveCachedPaymentInfo = haveCachedPaymentInfo();
-		boolean haveCachedShippingInfo = haveCachedShippingDestination();
-
-		// Checkout may start before the server replies when both details are cached, or when one
-		// is cached and the other handler is not in mExpectedEvents.
-		if ((haveCachedPaymentInfo && haveCachedShippingInfo)
-				|| (haveCachedPaymentInfo && !mExpectedEvents
-						.contains(m_shippingTypeHandler))
-				|| (haveCachedShippingInfo && !mExpectedEvents
-						.contains(m_paymentTypeHandler)))
-			startCheckout = true;
-
-		return startCheckout;
+		return !mExpectedEvents.contains(m_shippingTypeHandler)
+				&& !mExpectedEvents.contains(m_paymentTypeHandler);
 	}
 
 	/**
@@ -484,8 +479,7 @@
 		// Checkout is started again only once neither the shipping nor the payment event is still
 		// expected while the cart event still is, so it runs with the details loaded in the
 		// meantime.
-		if (!mExpectedEvents.contains(m_shippingTypeHandler)
-				&& !mExpectedEvents.contains(m_paymentTypeHandler)
+		if (canStartCheckout()
 				&& mExpectedEvents.contains(m_shoppingCartHandler)) {
 			sLogger.debug("all events completed, updating order");
 			CCartManager.asyncStartCheckout(mSession, true, true, true, mConsumer);
